A list popup can be opened with an item already selected, but if the user presses confirm without tapping anything, the confirm listener receives null. A caller therefore cannot tell from the callback that the user accepted the selection on offer, and has to remember that item itself. Please let callers choose, when building the popup, that such a confirm reports the initial selection. An item the user picks must still win, and an initial selection that is not in the list must not be reported. Popups that do not ask for this must keep getting null.

The popup keeps two separate pieces of state. `initialItem` holds the selection passed to the constructor, and `selectedItem` starts as null and stays null until the user picks something. `onConfirmClick` hands `selectedItem` to the listener, so a confirm without a tap always delivers null. The comment there says so plainly: this happens even when a selection was passed in.

That is a defensible default, because null tells the caller that nothing was picked. It is awkward for a caller that treats confirm as accepting the highlighted row, though. Such a caller has to hold on to the item it passed in and substitute it when null arrives, although the popup already has that item in `initialItem`. The need is for a way to ask the popup for it.

The tempting short fix is to initialise `selectedItem` from the constructor argument. I reject it because it changes the result for every caller. Existing callers do pass an initial item, for example an element of the very array they show, and their confirm handlers accept a nullable item. They probably take null to mean that there is nothing to do. If they suddenly received the old item, they could reload or reapply a sort order for no reason. The new behaviour therefore has to be opt-in and off by default.

I also want to keep `selectedItem` meaning what its comment says, namely an item the user picked. So the choice belongs at the moment of confirming and not in the stored state. A private flag, `confirmInitialItem`, sits next to `initialItem`, and a private function, `itemToConfirm`, decides what to report. `onConfirmClick` then only passes that result on. Keeping the rule in the popup puts it beside the state it reads, and the builder stays a thin layer that sets options.

The rule has two steps. If there is a picked item, or if the flag is off, the function returns `selectedItem` exactly as it is, which is what the listener gets today. Only when nothing is picked and the flag is on does it look at `initialItem`. A real pick can therefore never be overridden by the initial selection.

The edge case worth care is an initial item that the list does not contain. The constructor accepts any nullable object, so nothing prevents a caller from passing a stale value. The user was never offered that item, and reporting it as confirmed would be misleading. `itemToConfirm` therefore returns `initialItem` only if it is in `items`, and null otherwise. The membership test uses `equals`, so an item class without its own `equals` matches only by identity. That works for a caller that passes an element of its own list, but a caller that builds a separate, equal-looking object needs a proper `equals`. How the adapter matches the item for its highlight still has to be checked, since the two should agree.

Take a list of "1", "2" and "3" opened with "2" as the selection. When the user confirms without a tap, the present code passes null. The new code also passes null with the option off, and passes "2" with it on. If the user taps "3" first, `selectedItem` is "3", and the listener gets "3" in all of these cases. If the popup is opened with "9" instead, a confirm without a tap gives null even with the option on, because "9" is not in the list.

On the builder I add `setConfirmInitialSelection`, which takes a boolean and returns the builder like the other setters. The flag is read at each confirm and not copied when the popup is shown, so the order of the builder calls does not matter and the option can even be changed while the popup is open. The setter's documentation states the default, so nobody has to read the popup to learn that null is still the normal result. The constructor and the listener interfaces keep their signatures, and existing callers compile unchanged.

Several comments would become wrong or incomplete if I left them alone. The one on `initialItem` says the value exists only for the first highlight, which no longer holds. The one on `OnListConfirmListener` promises null whenever nothing was picked, so it has to mention the option. The comment inside `onConfirmClick` describes the old rule and should point to the new function. I also document the builder's `list` and `selectedItem` parameters, because the second one now has a role beyond the highlight.

A test should pin down the default first: with an initial selection, no tap and no option, the confirm listener gets null. After that it should cover the option with no tap, the option with a different item tapped, and the option with an initial item outside the list. One more case worth having is the option combined with a null initial selection, which must still report null.

@@ -36,10 +36,17 @@
     /** The selected item. */
     private var selectedItem: Any? = null
     /**
-     * Keeps the constructor's selection only for the adapter's first highlight. selectedItem
-     * itself stays null until the user picks an item.
+     * Keeps the constructor's selection for the adapter's first highlight, and for a confirm
+     * without a pick when confirmInitialItem is set. selectedItem itself stays null until the
+     * user picks an item.
      */
     private val initialItem: Any? = selectedItem
+
+    /**
+     * Whether a confirm without a pick reports initialItem instead of null. Off by default, so
+     * that a listener can tell that nothing was picked.
+     */
+    private var confirmInitialItem = false
 
     // 어댑터의 선택 이벤트를 받아 selectedItem을 갱신하고 외부 listener로 전달
     private val forwardListener = object : OnListItemSelectedListener {
@@ -79,6 +86,24 @@
         setupList()
     }
 
+    /**
+     * Returns the item that a confirm reports.
+     *
+     * A picked item always wins. Without a pick the result is null, or the initial item if
+     * confirmInitialItem is set and the list contains that item.
+     *
+     * @return the item to report, or null
+     */
+    private fun itemToConfirm(): Any? {
+        val picked = selectedItem
+        if (picked != null || !confirmInitialItem) {
+            return picked
+        }
+        // An initial item missing from the list was never offered to the user, so it is not
+        // reported as confirmed.
+        return initialItem?.takeIf { it in items }
+    }
+
     companion object
 
     /**
@@ -98,7 +123,8 @@
 
     /**
      * Receives the item in effect when the confirm button is pressed. It is null if nothing was
-     * picked since the popup opened.
+     * picked since the popup opened, unless the builder's setConfirmInitialSelection is on. In
+     * that case the initially selected item is passed, provided that the list contains it.
      */
     public interface OnListConfirmListener {
 
@@ -110,6 +136,9 @@
      * A builder for ListPopup.
      *
      * @param context the context
+     * @param list the items to choose from
+     * @param selectedItem the item highlighted at first, or null. A confirm reports it without a
+     * pick only if setConfirmInitialSelection is on.
      */
     public class ListPopupBuilder
         (context: Context, list: ArrayList<Any>, selectedItem: Any?) {
@@ -139,9 +168,9 @@
         }
 
         private fun onConfirmClick(listener: OnListConfirmListener?, builder: ListPopupBuilder, view: View) {
-            // Passes selectedItem, not the initial item, so confirming without a tap gives null
-            // even when a selection was passed in.
-            listener?.onConfirm(builder.popup, builder.popup.selectedItem)
+            // Confirming without a tap gives null even when a selection was passed in, unless
+            // setConfirmInitialSelection is on.
+            listener?.onConfirm(builder.popup, builder.popup.itemToConfirm())
         }
 
         /**
@@ -169,6 +198,20 @@
         }
 
         /**
+         * Sets whether a confirm without a pick reports the initially selected item. This is
+         * off by default, and such a confirm then reports null.
+         *
+         * May be called before or after show(), because the flag is read at each confirm.
+         *
+         * @param enabled true to report the selection given to this builder's constructor
+         * @return this
+         */
+        fun setConfirmInitialSelection(enabled: Boolean): ListPopupBuilder {
+            popup.confirmInitialItem = enabled
+            return this
+        }
+
+        /**
          * Show.
          *
          * @return the ListPopup
